In the circle indicator, an unselected page can only be told from the current one by its color and its radius. When the two widths are equal, color is all that is left, which is weak over busy banner images and for people who distinguish colors poorly. Let an app choose, from code, to show the unselected circles as outlines with a line width in pixels, while the current page stays a solid circle. Circles must keep their outer size and positions. Without the setting, or with zero or less, drawing stays as it is now. A line too thick to leave a hole should give a solid circle.

Each pass of the drawing loop makes two choices from the current position: which color goes into `mPaint`, and whether the radius is `mSelectedRadius` or `mNormalRadius`. Then a single `drawCircle` call handles both kinds of page. Nothing in that loop touches the paint's style, so every dot is drawn the same way, presumably filled. The two radii are half the configured widths, so an app that configures equal widths gets equal radii and has only color left to mark the current page.

What is missing is a difference in shape. An outlined dot next to a solid one reads clearly even when the colors are close, and it is a common look for page indicators. The circle drawing is where that belongs, because an outline is a way of drawing this particular shape. I could put the value into `config` next to the widths and colors, but that object probably serves other indicator styles that have no circles to outline, and it would need changes elsewhere. A setter on the view keeps the option with the code that understands it.

The value is a line width in pixels, held in a float field that starts at 0. Zero means solid, so an app that never calls the setter goes through the same `drawCircle` call with the same color, center and radius as today. I prefer one number to a boolean plus a width, since two settings could contradict each other. Negative input is clamped to 0 in `setNormalStrokeWidth`, because a negative line has no sensible meaning other than no line. Setting the value it already has does nothing.

The geometry needs care. A stroked circle puts half of its line outside the path, so stroking at `mNormalRadius` would make each dot larger than its filled version and narrow the gaps. The path therefore has to sit at `mNormalRadius` minus half the line width, which puts the outer edge back at exactly `mNormalRadius`. The outline then covers no more area than the filled dot did, so no new room is needed, and a plain `invalidate()` is enough when the value changes. There is no reason to ask for another layout.

Take a normal width of 10, a selected width of 16 and a space of 6, with page 1 current, and look at page 0. Today its color is the normal one and its radius is 5, so it is drawn as a disc of radius 5. With a line width of 2, the new path radius is 5 - 1 = 4 and the stroke spans 3 to 5 from the center. The outer edge is unchanged and a hole of radius 3 appears. Page 1 still gets the selected color and a radius of 8. The distance between centers is 10 + 6 = 16 in both cases.

The limit is where the line reaches the radius. With a radius of 5 and a line of 5, the path radius is 2.5 and the stroke spans 0 to 5, which is already a full disc. Beyond that the formula goes wrong: a line of 12 gives a path radius of -1, and the dot would probably vanish. So the outline applies only while the width is above 0 and strictly below `mNormalRadius`; otherwise the dot takes the ordinary solid path. The comparison happens at draw time, not in the setter, because the radii are recomputed from config in `onMeasure` and may change after the line width is set.

`mPaint` is not declared among this class's own fields, so it is inherited and I should not leave it altered. If the stroke style leaked out of one outline, the selected circle drawn after it would come out hollow too. The outline goes into a small helper that remembers the paint's style and stroke width, draws, and puts both back. This also avoids assuming which style the paint starts with.

The class comment describes the selected circle's color and radius, and it should now say that the others can be outlines. The setter needs a comment giving the unit, the default and the thick-line rule, written in Chinese like the nearby inline remarks. `Paint` has to be imported for its style constants. The early return for one page or none applies before any of this, so a single-page banner still draws no dots whatever the line width.

A test should record the circles drawn on a canvas for a few pages. With no line width set, the calls should have radii 5 and 8 as today. With 2, the unselected pages should use radius 4 in stroke style and the selected page 8 in the paint's own style. A width of 5 and a negative width should both give solid dots. It is worth putting the current page after an unselected one, since that order exposes a paint that was not restored, and checking the paint's style once drawing ends.

@@ -1,6 +1,8 @@
 /*
  * Draws one circle per banner page in a row. The radii are half the configured normal and selected
  * widths, and the circle at the current position is drawn with the selected color and radius.
+ * The other circles are solid by default and become outlines of the same outer size when a normal
+ * stroke width is set.
  * onMeasure recomputes the radii from config before sizing, so config changes take effect on the
  * next layout, and onDraw reuses those values. With one page or none, both methods return early,
  * leaving the superclass's measured size in place.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 /**
@@ -19,6 +22,8 @@
     private float mNormalRadius;
     private float mSelectedRadius;
     private float maxRadius;
+    // 未选中圆点的描边宽度（像素），0 表示实心
+    private float mNormalStrokeWidth = 0f;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -32,6 +37,22 @@
         super(context, attrs, defStyleAttr);
         mNormalRadius = config.getNormalWidth() / 2f;
         mSelectedRadius = config.getSelectedWidth() / 2f;
+    }
+
+    /**
+     * 设置未选中圆点的描边宽度，选中的圆点始终为实心。
+     * 默认为 0，即实心；描边宽度不小于圆点半径时没有空心部分，同样按实心绘制。
+     *
+     * @param strokeWidth 描边宽度，单位为像素，负数按 0 处理
+     */
+    public void setNormalStrokeWidth(float strokeWidth) {
+        float newStrokeWidth = Math.max(0f, strokeWidth);
+        if (newStrokeWidth == mNormalStrokeWidth) {
+            return;
+        }
+        mNormalStrokeWidth = newStrokeWidth;
+        // 圆点外径不变，只需要重绘
+        invalidate();
     }
 
     @Override
@@ -69,13 +90,31 @@
         float mCentreDis = mNormalRadius * 2 + config.getIndicatorSpace();
 
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            float radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
+            boolean selected = config.getCurrentPosition() == i;
+            mPaint.setColor(selected ? config.getSelectedColor() : config.getNormalColor());
 
             float centreX = mCentreDis * i + maxRadius;
             float centreY = maxRadius;
 
-            canvas.drawCircle(centreX, centreY, radius, mPaint);
+            if (!selected && mNormalStrokeWidth > 0 && mNormalStrokeWidth < mNormalRadius) {
+                drawNormalRing(canvas, centreX, centreY);
+            } else {
+                canvas.drawCircle(centreX, centreY, selected ? mSelectedRadius : mNormalRadius, mPaint);
+            }
         }
     }
+
+    private void drawNormalRing(Canvas canvas, float centreX, float centreY) {
+        final Paint.Style oldStyle = mPaint.getStyle();
+        final float oldStrokeWidth = mPaint.getStrokeWidth();
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mNormalStrokeWidth);
+        // 描边以路径为中心向两侧展开，半径内缩一半描边宽度，保证外径不变
+        canvas.drawCircle(centreX, centreY, mNormalRadius - mNormalStrokeWidth / 2f, mPaint);
+
+        // 还原画笔，避免影响选中的圆点
+        mPaint.setStyle(oldStyle);
+        mPaint.setStrokeWidth(oldStrokeWidth);
+    }
 }
